Location fields in an import mark are rejected when the user types or pastes them with stray spaces around an otherwise correct range, and a field holding only spaces is reported as a location error rather than an empty mark. Surrounding whitespace should be ignored when validating locations.

Right now validateLocation hands the raw string to validateEmpty, which relies on StringUtils.isEmpty. Only null or a zero-length string counts as empty there. Anything else goes straight to LocationUtils.str2location. A field holding "   " therefore is not MarkEmpty. It gets parsed, and probably comes back as LocationError, which tells the user the range is malformed when in fact nothing was entered. A value like " A1:D1" taken from a text field after a paste is handed to the parser with its leading space. Whether that parses depends on LocationUtils, and the validator most likely rejects it. These checks run on every keystroke and focus change in the UI, so the wrong error shows up often.

The fix belongs in this class, not in validateEmpty. validateEmpty is also used to check the template sheet name, and a sheet name's whitespace is not mine to reinterpret. I add a small private helper that trims a location string and passes null through unchanged. validateLocation uses it both for the emptiness check and for the parse. validateTitleAndData parses the strings again after validating them, so it has to parse the trimmed strings too. Otherwise a title that passed validation could be parsed differently on the second call. Beyond that, the ordering of title and data errors and the range comparison in checkLocation stay as they are.

Edge cases: null still reaches validateEmpty as null and still gives MarkEmpty. Whitespace-only input becomes "" and gives MarkEmpty, not LocationError. Valid strings without spaces are unaffected. The importer that later parses the stored mark probably reads the untrimmed value, and whether it tolerates the spaces still has to be checked. This change makes only the validator lenient. A test should pin down that "   " gives MarkEmpty, that "A1:D1" with surrounding spaces gives the same code as "A1:D1", and that validateTitleAndData with padded " A1:D1" title and "A2:D5" data in vertical mode returns None.

For example, validateLocation("  ") currently returns LocationError if the parser rejects it, and will return MarkEmpty. validateLocation(" A1:D1 ") will return None whenever "A1:D1" does.

@@ -24,19 +24,27 @@
     }
 
     /**
-     * An empty string is reported as MarkEmpty before any parsing; a string whose parsed location
-     * LocationUtils rejects gives LocationError.
+     * Surrounding whitespace is ignored. An empty or whitespace-only string is reported as MarkEmpty
+     * before any parsing; a string whose parsed location LocationUtils rejects gives LocationError.
      */
     public ImportMarkErrorCode validateLocation(String locationStr) {
-        ImportMarkErrorCode result = validateEmpty(locationStr);
+        String trimmed = trimLocation(locationStr);
+        ImportMarkErrorCode result = validateEmpty(trimmed);
         if (result.isError()) {
             return result;
         }
-        Location location = LocationUtils.str2location(locationStr);
+        Location location = LocationUtils.str2location(trimmed);
         if (LocationUtils.validate(location)) {
             return ImportMarkErrorCode.None;
         }
         return ImportMarkErrorCode.LocationError;
+    }
+
+    /**
+     * Strips surrounding whitespace from a location string, leaving null as null.
+     */
+    private String trimLocation(String locationStr) {
+        return locationStr == null ? null : locationStr.trim();
     }
 
     /**
@@ -52,8 +60,8 @@
         if (dataResult.isError()) {
             return dataResult;
         }
-        Location titleLocation = LocationUtils.str2location(titleStr);
-        Location dataLocation = LocationUtils.str2location(dataStr);
+        Location titleLocation = LocationUtils.str2location(trimLocation(titleStr));
+        Location dataLocation = LocationUtils.str2location(trimLocation(dataStr));
         return checkLocation(titleLocation, dataLocation, direction.isVertical());
     }
 
